Toggling a notification channel or group code does not reliably switch it off. If the stored list holds the same key more than once, one toggle removes only the first copy. The key stays in the settings and the switch looks like it ignored the tap. The same problem exists in both the channel branch and the group-code branch. A present key should be removed completely in one step, and a missing key should be added once at the end. The order of the other entries and everything else the settings copy does should stay as it is.

Right now each branch of `invoke` reads its list from the settings (`channels` for mode 0, `groupCodes` otherwise). It checks `contains(this.key)`. If the key is present it calls `CollectionsKt.minus`, otherwise `CollectionsKt.plus`. The result is cast to `java.util.ArrayList` and put into the matching slot of `NotificationSettings.copy`. The comment in the channel branch already admits the weakness: `minus` drops only the first matching element, so a duplicated key leaves one copy behind. The group-code branch has the same logic with the same flaw and no comment.

Take channels [a, b, b] and key b. Today `contains` is true and `minus` gives [a, b]. The key is still a member, so from the user's side the toggle did nothing. A second toggle gives [a]. With the intended behaviour one toggle gives [a]. In the other direction, groupCodes [x] with key y gives [x, y] today, and it should still give [x, y]. Only the removal path is wrong. In the program the view model sends channel values in with mode 0, and the profile action sends group codes in with mode 1. Both paths are affected, so the fix has to cover both.

I want a single private helper that takes the current list and builds a fresh `ArrayList`. It copies every element that is not equal to the key and notes whether it skipped any. If nothing was skipped, it appends the key. Then both branches call the helper and pass the result to `copy` exactly as before. I prefer this to other shapes the code suggests. Swapping `minus` for a `filter`, or looping `minus` until `contains` is false, would keep two separate contains-then-transform blocks in sync by hand, and the loop would scan the list repeatedly. A single pass also answers "was it present?" and "what remains?" together, so the separate `contains` call is no longer needed.

The helper also removes a quiet dependence. Today's casts to `java.util.ArrayList` trust that Kotlin's `minus` and `plus` happen to return that class. That is probably true of their current implementations, but it is not promised. The helper returns an `ArrayList` it built itself, so the cast at the `copy` call always holds.

Equality has to match what `contains` did before, because the absent case must not change. I use `Objects.equals(item, this.key)`. For string keys this behaves the same as `contains`, including when an element is null. Element order is kept, because items are copied in sequence and the key only ever goes at the end. The input list is never changed, which matches `minus`/`plus`. The settings object keeps its old list, and the copy gets a new one.

Beyond the helper, the imports need work. `CollectionsKt` is no longer used, and `ArrayList` and `Objects` from `java.util` are needed. The comment in the channel branch about a leftover duplicate becomes false and has to say that every copy of a present key is dropped. The `copy` calls keep their slots and masks, 125 for channels and 126 for group codes. The other field still gets null, so what the settings copy carries over does not change.

Tests should cover these cases:
- Channels [a, b, b] with key b gives [a]. The same case under mode 1 on group codes.
- Channels [a, b] with key c gives [a, b, c], so appending stays at the end.
- An empty list with a key gives a one-element list.
- Removing a key keeps the order of the rest, for example [c, a, c, b] with key c gives [a, b].
- The field that is not toggled comes out of the copy untouched.
- The source settings' list is not mutated.

@@ -5,11 +5,12 @@
  */
 package app.marking.ui2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import su.calmebex.marking.data.api.NotificationSettings;
 
@@ -32,16 +33,10 @@
                 {
                     NotificationSettings notificationSettings = (NotificationSettings) obj;
                     Intrinsics.checkNotNullParameter(notificationSettings, "it");
-                    List list = notificationSettings.channels;
                     // A key that is present is removed and a missing one is appended: channels [a,
-                    // b] with key b gives [a], and with key c gives [a, b, c]. Kotlin's minus
-                    // drops only the first matching element, so a duplicated key leaves one copy
-                    // behind.
-                    if (list.contains(this.key)) {
-                        list = CollectionsKt.minus((Iterable) list, this.key);
-                    } else {
-                        list = CollectionsKt.plus((java.util.Collection) list, this.key);
-                    }
+                    // b] with key b gives [a], and with key c gives [a, b, c]. Every copy of a
+                    // present key is dropped, so [a, b, b] with key b also gives [a].
+                    ArrayList list = toggled(notificationSettings.channels);
                     // The new channel list goes in the second slot and null in the first, with a
                     // mask that differs from the other branch.
                     return NotificationSettings.copy(notificationSettings, null, (java.util.ArrayList) list, false, false, false, 125);
@@ -50,15 +45,31 @@
                 {
                     NotificationSettings notificationSettings2 = (NotificationSettings) obj;
                     Intrinsics.checkNotNullParameter(notificationSettings2, "it");
-                    List list2 = notificationSettings2.groupCodes;
-                    if (list2.contains(this.key)) {
-                        list2 = CollectionsKt.minus((Iterable) list2, this.key);
-                    } else {
-                        list2 = CollectionsKt.plus((java.util.Collection) list2, this.key);
-                    }
+                    ArrayList list2 = toggled(notificationSettings2.groupCodes);
                     // Here the new list fills the first slot, the one used for group codes.
                     return NotificationSettings.copy(notificationSettings2, (java.util.ArrayList) list2, null, false, false, false, 126);
                 }
         }
     }
+
+    /**
+     * Builds a fresh list from the given one with this key toggled. When the key is present every
+     * occurrence is dropped, so a list that holds it twice keeps no copy behind. When it is absent
+     * it is appended once at the end. The other entries keep their order and the input is untouched.
+     */
+    private ArrayList toggled(List current) {
+        ArrayList result = new ArrayList(current.size() + 1);
+        boolean removed = false;
+        for (Object item : current) {
+            if (Objects.equals(item, this.key)) {
+                removed = true;
+            } else {
+                result.add(item);
+            }
+        }
+        if (!removed) {
+            result.add(this.key);
+        }
+        return result;
+    }
 }
